A tab title can only be given one text colour, so the tab that is marked as selected looks the same as the others unless the layout happens to provide a colour selector. Callers should be able to give a normal and a selected colour in code.

Today `setTextColor(int color)` passes a single colour straight to `tv_title.setTextColor`. `setTextSel` only flips `tv_title`'s selected flag. HorizontalItemView marks the current tab by calling `setTextSel(i == selPos)`. A selected flag on its own changes nothing on screen, though. The text only changes colour if the TextView's colour reacts to `state_selected`. Once a caller sets a plain int colour, any such behaviour is gone: selected and unselected tabs draw the same. So callers who want per-tab colours in code have no way to show the selection.

I want an overload taking a normal colour and a selected colour. It builds a `ColorStateList` with two entries, `state_selected` mapped to the selected colour and an empty state set as the fallback mapped to the normal colour, and hands that to `tv_title`. The TextView already updates its drawable state when `setSelected` changes. The existing `setTextSel` call therefore switches the colour with no further work. I prefer this to making `setTextSel` recolour the text itself. That would mean keeping both colours as fields and would break callers who rely on the layout's own selector.

The order of the entries matters. ColorStateList picks the first spec that matches, and an empty spec matches every state, so it must come last or the selected colour would never be used. The single-colour `setTextColor(int)` stays as it is. Calling it afterwards simply replaces the list, which is the expected last-call-wins behaviour. A new import for `ColorStateList` is needed. `android.R.attr.state_selected` is written fully qualified because the file already imports the app's own `R`.

For example, with `setTextColor(0xFF999999, 0xFFFF0000)`, a tab where `setTextSel(true)` was called draws red and the others draw gray. Before, the nearest call was `setTextColor(0xFF999999)`, and every tab drew gray whatever `setTextSel` said. A test should pin down both colours by checking `tv_title.getCurrentTextColor()` after `setTextSel(true)` and after `setTextSel(false)`.

@@ -6,6 +6,7 @@
 package com.hd.kzscanteen.view.selecttitleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -67,6 +68,19 @@
     public void setTextColor(int color){
         tv_title.setTextColor(color);
     }
+    /**
+     * Uses normalColor while the title is not selected and selectedColor once setTextSel(true)
+     * marks it, so the current tab can be told apart by colour.
+     */
+    public void setTextColor(int normalColor, int selectedColor){
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor});
+        tv_title.setTextColor(colors);
+    }
     public void setTypeface(Typeface typeface, int style){
         tv_title.setTypeface(typeface,style);
     }
